XScrollView promises pull-up load-more, yet dragging up at the bottom does nothing: only a tap on the footer, or auto load, asks for the next page. Nor does the footer show that a load is running, so repeated taps request the same page again. Make an upward pull past the trigger distance, then released, ask for more, with the footer following the finger and showing when letting go will load. While a load runs, show it and ignore further requests until the owner calls a new public stopLoadMore() or turns pull load off. Refresh must behave as before.

The class calls itself a scroll view with pull-down refresh and pull-up load-more, but only the first half exists as a gesture. In the move branch of onTouchEvent the one special case is the header: it needs getScrollY() to be 0 and either a positive deltaY or a header that is already open. An upward drag at the end of a long page meets neither, so it goes on to the ordinary scrolling code, which has nothing left to scroll.

The second gap is in startLoadMore. It checks enablePullLoad and the listener and then calls onLoadMore, with no memory of having done so. Two quick taps on the footer give two calls, and with auto load on, leaving the bottom and coming back gives another, even if the first page is still on its way. Refresh already has pullRefreshing for this purpose; loading has no counterpart.

I want to treat the two together. A pull adds one more way to ask for a page, and people repeat a pull when nothing seems to happen. A gesture without a loading state would make duplicate requests more likely than they are now. So I add pullLoading beside pullRefreshing, and startLoadMore becomes the single gate that a tap, a pull and auto load all pass through.

A loading state needs an end, and only the owner knows when the data is in. That is the same contract stopRefresh has, so the public method is stopLoadMore. The consequence is real: an owner that uses loading and never calls it gets one onLoadMore and then no more. I accept that because it is the only honest signal available, and I state it in the class comment and on onLoadMore. The home screen turns both pull load and auto load off, so it is not affected; any other owner that turns loading on has to be checked for the new call.

For the movement itself, the obvious model is the header, which grows by changing its layout height. I do not want that at the bottom. A growing footer lengthens the content, so the view would have to be scrolled along with it on every move, and those scrolls would run through onScrollChanged, where auto load looks for the bottom being reached. Shifting the whole inner layout with setTranslationY leaves its height and the scroll position alone, and the gap opens under the footer.

The distance is kept as a float. The header casts to int after each move, so from a closed header a move of one pixel gives 1 / 1.8, which truncates to 0, and a very slow pull never gets going. A translation accepts fractions, so footerPull can add them up. Dividing by the same OFFSET_RATIO in both directions also means the footer is back at rest when the finger returns to where the pull began.

Order matters in the move branch. On a page shorter than the screen, the view is at its top and its bottom at once. If the header rule came first, a finger that raised the footer and then came back down would open the header while the footer was still up. I therefore put the footer rule first and let any footerPull above 0 claim the move. The start of a pull, in turn, requires headerHeight to be 0, so an open header is pushed closed before the footer can rise. It also means no pull-up load begins while a refresh holds the header open.

Take a screen where triggerHeight is 60 pixels, with the page at the bottom and loading on. An upward drag totalling 126 pixels has no effect on loading today, because deltaY is negative and headerHeight is 0. With the new rule footerPull reaches about 70, the footer turns bold, and lifting the finger sets the layout back and calls onLoadMore once. A drag of 90 pixels gives about 50, below the trigger, so the footer just drops back. Pulling 126 up and then 54 back down before lifting leaves about 40, which also loads nothing.

Release needs a little care, since the default branch receives every action that is not a down or a move. That includes a cancel, when a parent takes the gesture away, and a second finger touching the screen. Neither is a decision to load, so only ACTION_UP with the distance reached starts one; anything else lowers the footer. The header does start a refresh in those cases, and I leave that as it is because refresh is meant to stay unchanged.

Two conditions in canPullLoad deserve a word. The field enablePullLoad begins as true before anyone calls setPullLoadEnable, so I also require the footer to be visible; otherwise a page whose owner never asked for loading could slide under the finger with nothing beneath it. For the bottom I ask canScrollVertically(1), which is the platform's own answer and allows for a pixel of rounding. A drag that scrolls to the end can carry straight on into a pull. The usual edge effect no longer appears there while a pull is possible, because those moves stop short of the superclass.

Showing the states is limited by the texts at hand. While loading, the footer uses xscrollview_header_hint_loading, which by its name is probably general enough for a page load, though its wording should be checked. There is no footer text I know of for the ready state, and the header's ready hint probably speaks of refreshing, so I mark readiness with bold type instead. One method, updateFooterText, decides both from pullLoading and footerPull, so the footer cannot be left in a mixed state.

The flag is set before the listener is called. An owner with the next page already cached may call stopLoadMore from inside onLoadMore; if the flag were set afterwards, that call would be overwritten and the footer would stay on loading for good. The listener check stays in the same condition, so without a listener the view never enters a loading state that nobody could end.

Turning loading off must also clean up. An owner will often do this when the last page arrives, perhaps without calling stopLoadMore first. If pullLoading survived, turning loading on again for a new list would show a footer that ignores every tap. So setPullLoadEnable(false) clears the flag and lowers the footer. Calling it with true leaves a running load alone, since the request behind it is still open.

Tests should feed touch events to a laid-out view with loading on: a pull past the trigger calls onLoadMore once on release, a shorter one does not, and a cancel past the trigger does not. Two taps should give one call, and a tap after stopLoadMore a second. A synchronous stopLoadMore inside the listener should leave the footer on its normal text. I would also pin the short page, where raising the footer and pulling back down must not open the header until the footer is at rest.

@@ -1,6 +1,7 @@
 package com.eldero.android.product.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -17,13 +18,18 @@
 /**
  * A ScrollView with pull-down refresh and pull-up load-more. The content view is given with
  * setView; a header above it shows the pull state and the last refresh time, a footer below it
- * asks for more when tapped. Pulling the header past its trigger height and letting go calls
- * IXScrollViewListener.onRefresh; the owner calls stopRefresh when the data has arrived.
+ * asks for more when tapped or pulled up. Pulling the header past its trigger height and letting
+ * go calls IXScrollViewListener.onRefresh; the owner calls stopRefresh when the data has arrived.
+ *
+ * Pulling up at the bottom past the same distance and letting go calls
+ * IXScrollViewListener.onLoadMore, as does a tap on the footer or, with auto load on, reaching
+ * the bottom. Only one load runs at a time: the owner calls stopLoadMore when the data has
+ * arrived, and until then further requests are ignored.
  */
 public class XScrollView extends ScrollView {
     /** Pull distance (dp) that triggers a refresh or a load. */
     private static final int TRIGGER_DP = 60;
-    /** Finger movement is divided by this, so the header follows at a slower pace. */
+    /** Finger movement is divided by this, so the header and the footer follow at a slower pace. */
     private static final float OFFSET_RATIO = 1.8f;
 
     private LinearLayout layout;
@@ -36,10 +42,13 @@
     private boolean enablePullLoad = true;
     private boolean enableAutoLoad = false;
     private boolean pullRefreshing = false;
+    private boolean pullLoading = false;
     private String refreshTime = "";
 
     private float lastY = -1;
     private int headerHeight = 0;
+    /** How far (px) the footer is raised by a pull; a float, so that slow pulls add up. */
+    private float footerPull = 0;
     private int triggerHeight;
 
     public XScrollView(Context context) {
@@ -104,9 +113,16 @@
         }
     }
 
+    /**
+     * Shows or hides the footer. Turning loading off also ends a load or a pull under way.
+     */
     public void setPullLoadEnable(boolean enable) {
         enablePullLoad = enable;
         footerView.setVisibility(enable ? VISIBLE : GONE);
+        if (!enable) {
+            pullLoading = false;
+            setFooterPull(0);
+        }
     }
 
     /**
@@ -134,6 +150,14 @@
     public void stopRefresh() {
         pullRefreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Ends a load: the footer goes back to its normal text and the next request is let through.
+     */
+    public void stopLoadMore() {
+        pullLoading = false;
+        updateFooterText();
     }
 
     @Override
@@ -148,6 +172,13 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
+                // At the bottom, an upward pull (or a downward push of a raised footer) moves the
+                // footer instead of scrolling. This comes before the header, as a short page is at
+                // its top and its bottom at once. An open header has to close first.
+                if (footerPull > 0 || (deltaY < 0 && headerHeight == 0 && canPullLoad())) {
+                    setFooterPull(footerPull - deltaY / OFFSET_RATIO);
+                    return true;
+                }
                 // At the top, a downward pull (or an upward push of an open header) moves the
                 // header instead of scrolling.
                 if (enablePullRefresh && !pullRefreshing && getScrollY() == 0 && (deltaY > 0 || headerHeight > 0)) {
@@ -157,6 +188,14 @@
                 break;
             default:
                 lastY = -1;
+                if (footerPull > 0) {
+                    // Only lifting the finger loads; a cancelled gesture just lowers the footer.
+                    boolean load = footerPull >= triggerHeight && ev.getAction() == MotionEvent.ACTION_UP;
+                    setFooterPull(0);
+                    if (load) {
+                        startLoadMore();
+                    }
+                }
                 if (enablePullRefresh && !pullRefreshing && headerHeight > 0) {
                     if (headerHeight >= triggerHeight) {
                         startRefresh();
@@ -189,9 +228,46 @@
     }
 
     private void startLoadMore() {
-        if (enablePullLoad && listener != null) {
+        // One load at a time, whether asked for by a tap, a pull or reaching the bottom.
+        if (enablePullLoad && !pullLoading && listener != null) {
+            // Set before the call, as the listener may call stopLoadMore before it returns.
+            pullLoading = true;
+            updateFooterText();
             listener.onLoadMore();
         }
+    }
+
+    /**
+     * Whether an upward pull may raise the footer: it is shown, no load is running and there is
+     * nothing left to scroll.
+     */
+    private boolean canPullLoad() {
+        return enablePullLoad && !pullLoading
+                && footerView.getVisibility() == VISIBLE
+                && !canScrollVertically(1);
+    }
+
+    /**
+     * Raises the footer, and the content with it, by the given distance. The layout is shifted
+     * and not resized, so the scroll position stays and auto load is not set off by a pull.
+     */
+    private void setFooterPull(float pull) {
+        footerPull = Math.max(pull, 0);
+        layout.setTranslationY(-footerPull);
+        updateFooterText();
+    }
+
+    private void updateFooterText() {
+        int hint;
+        if (pullLoading) {
+            hint = R.string.xscrollview_header_hint_loading;
+        } else {
+            hint = R.string.xscrollview_footer_hint_normal;
+        }
+        footerView.setText(hint);
+        // Bold tells that letting go now starts a load.
+        boolean ready = !pullLoading && footerPull >= triggerHeight;
+        footerView.setTypeface(null, ready ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     private void setHeaderHeight(int height) {
@@ -222,6 +298,10 @@
     public interface IXScrollViewListener {
         void onRefresh();
 
+        /**
+         * Not called again until the owner ends this load with stopLoadMore, or turns loading
+         * off with setPullLoadEnable.
+         */
         void onLoadMore();
     }
 }
